Scene transitions run without leaving any trace. Every switch shows a loading screen and then does its real work inside a timer callback two or three seconds later, on the engine's update thread. When a transition misbehaves or crashes, nothing records which transition was running, which scene it started from, how long the loading screen stayed up, or whether game resources were reloaded or reused. A few paths also fail silently: asking for a type that has no stored scene, a null scene, or a second splash disposal. Transitions and these paths should be logged so they can be diagnosed.

Every transition except the first follows one shape. The method loads the loading-scene graphics and calls setScene with a fresh LoadingScene. It registers a TimerHandler, whose callback unregisters itself, loads or unloads resources, builds the target scene and calls setScene again. loadGameScene and loadMenuScene use the engine passed in. loadCreditsScene, loadAchievementsScene and loadChoiceScene use the engine captured when the singleton was built. None of these steps writes anything. When a player ends up on the wrong screen, or the app dies in the middle of a switch, the code leaves no way to reconstruct what happened.

Callbacks are the worst spot. An exception thrown by loadGameResources, by a scene constructor such as new GameScene(hat_id), or by unloadLoadingTextures happens inside onTimePassed. That runs on the update thread, a couple of seconds after the code that asked for the transition has returned. The stack trace names the anonymous ITimerCallback and not the transition the user started. It also says nothing about what was on screen before.

The second gap is in setScene. setScene(BaseScene) is the single place where currentScene and currentSceneType are kept in step with the engine, so it is the natural place to log every switch. Its comment already says a null scene throws after the engine call. A null can come from setScene(SceneType) asking for SCENE_SPLASH after disposeSplashScene has cleared splashScene. In that case the only evidence is a NullPointerException from scene.getSceneType(). I want one error line before that which says setScene got null and names the type showing at the time. The exception itself stays as it is. I am adding a log line, not a guard, because the task is diagnostics and the documented behaviour is that it throws.

The default branch of setScene(SceneType) is silent too. The enum comment says SCENE_CREATE falls there and leaves the engine unchanged. A caller that expects a switch gets nothing and no sign of why. A warning there that names the requested type and the type still showing makes that visible without changing what happens.

disposeSplashScene always calls unloadSplashScreen, even when splashScene is already null. Its comment says so. A second call is probably a mistake by a caller, so I log a warning in the else branch. I also log a short debug line when the splash really is disposed. The null check and the unload order stay exactly as they are.

For the transitions I want three things from each one. The first is a line when it is requested, naming the target and the currentSceneType at that moment. The second is a line when the timer fires, with the milliseconds since the request. The third is an error line if the body of the callback throws. The timing line shows whether the loading screen stayed up for roughly the 2f or 3f timeout or much longer because the update thread was busy. The request line has to be written before setScene(new LoadingScene()). After that call currentSceneType is already SCENE_LOADING, and the line would no longer say where the transition came from.

Five methods would repeat those three log statements. So I put them in three small private helpers next to setScene. logTransitionRequested writes the request line and returns System.currentTimeMillis(), so each method can keep the time in a final local that the anonymous callback captures. logTransitionTimerFired takes that time. logTransitionFailed takes the exception and passes it to Debug.e, so the stack trace stays attached to a message that names the transition. The failure handler catches RuntimeException, logs it and rethrows the same object, so the crash and its type are what they are today. I considered building a wrapper ITimerCallback that does all of this in one place. That would restructure five working callbacks and move the unregister calls around. I also considered pulling the game-resource check into a shared method. That would change code two comments describe as "the same load-once check". The helpers leave every callback's body and order as it is and only add try and catch around it.

For logging I use org.andengine.util.debug.Debug. The class already builds on AndEngine, and Debug is that library's own logging facade, with d, w and e methods that also accept a Throwable. It needs one new import. To tell these lines apart from other AndEngine output I add a constant prefix. It is a static final String initialised with a literal, so it is a compile-time constant and is already usable when the static INSTANCE is built, even though the field comes after INSTANCE.

The load-once check decides whether game textures are reloaded. It sits in loadGameScene, loadAchievementsScene and loadChoiceScene as an if with no braces. To log both outcomes I give it braces and an else. One branch says resources are being loaded for the target, the other says they were already resident. The condition and the single call inside it stay the same. This answers a question that is hard to settle now: whether a slow or broken game start came from a reload or from reused textures.

In loadMenuScene I also log when an old gameScene is disposed. That happens before unloadGameTextures and is the only teardown of a game scene in the class. For loadGameScene the target text includes hat_id, because that value decides what GameScene is built with.

Take one example. The main menu calls loadCreditsScene while currentSceneType is SCENE_MENU. Today nothing is written at all. With the new lines there is first "transition to credits scene requested while showing SCENE_MENU". Next comes a setScene line naming LoadingScene with SCENE_LOADING, previously SCENE_MENU. Once the 2f timer fires there is "loading timer for credits scene fired after N ms", with N at least about 2000. Last comes a setScene line for CreditsScene with whatever type it reports.

A second example shows why the setScene line prints both types. AchievementsScene reports SCENE_CREATE from getSceneType. After loadAchievementsScene finishes, the setScene line says AchievementsScene (SCENE_CREATE), previously SCENE_LOADING. Any later setScene(SceneType.SCENE_CREATE) now produces the default-branch warning instead of doing nothing in silence. Both facts show plainly in the log, where today they can only be found by reading the code.

A few edge cases need checking. scene.getSceneType() is now called once more, for the log, before engine.setScene. It is a plain getter on each scene, probably without side effects, and in the null case I take the other branch so the extra call is never made on null. The debug line in setScene also runs for the splash path through createMenuScene. createSplashScene never goes through setScene, so the splash itself produces no switch line, and that matches the comment on the initial currentSceneType. Every callback still calls unregisterUpdateHandler first, before any logging, so a failing log call cannot leave a timer registered.

A test should check three things. A callback that throws still propagates the same exception instance. setScene(SceneType.SCENE_CREATE) still leaves getCurrentSceneType and getCurrentScene unchanged. A second call to disposeSplashScene still only unloads textures. Those are the points where extra logging could most easily change behaviour by accident.

@@ -22,6 +22,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.debug.Debug;
 
 public class SceneManager {
     //---------------------------------------------
@@ -40,6 +41,8 @@
 
     private static final SceneManager INSTANCE = new SceneManager();
 
+    private static final String LOG_PREFIX = "SceneManager: ";
+
     /**
      * Starts as SCENE_SPLASH because createSplashScene assigns currentScene directly without going
      * through setScene, so the type is never set from the splash scene itself.
@@ -68,8 +71,39 @@
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
+    /**
+     * Logs a requested transition with the scene type showing when it was asked for, and returns
+     * the request time so the loading timer can report how long the loading screen stayed up.
+     */
+    private long logTransitionRequested(String target)
+    {
+        Debug.d(LOG_PREFIX + "transition to " + target + " requested while showing " + currentSceneType);
+        return System.currentTimeMillis();
+    }
+
+    private void logTransitionTimerFired(String target, long requestedAt)
+    {
+        Debug.d(LOG_PREFIX + "loading timer for " + target + " fired after "
+                + (System.currentTimeMillis() - requestedAt) + " ms");
+    }
+
+    /**
+     * Exceptions thrown inside a loading timer surface on the update thread with no hint of which
+     * transition was running, so the callbacks report them here before rethrowing.
+     */
+    private void logTransitionFailed(String target, RuntimeException e)
+    {
+        Debug.e(LOG_PREFIX + "transition to " + target + " failed while showing " + currentSceneType, e);
+    }
+
     public void setScene(BaseScene scene)
     {
+        if (scene == null) {
+            Debug.e(LOG_PREFIX + "setScene called with a null scene while showing " + currentSceneType);
+        } else {
+            Debug.d(LOG_PREFIX + "showing " + scene.getClass().getSimpleName() + " (" + scene.getSceneType()
+                    + "), previously " + currentSceneType);
+        }
         // The type is taken from the scene's own getSceneType, so a null scene throws here after
         // the engine call; callers of the enum overload must have the matching field populated.
         engine.setScene(scene);
@@ -98,6 +132,7 @@
                 setScene(loadingScene);
                 break;
             default:
+                Debug.w(LOG_PREFIX + "no scene is stored for " + sceneType + ", engine keeps showing " + currentSceneType);
                 break;
         }
     }
@@ -129,10 +164,15 @@
         if (splashScene != null) {
             splashScene.disposeScene();
             splashScene = null;
+            Debug.d(LOG_PREFIX + "splash scene disposed");
+        } else {
+            Debug.w(LOG_PREFIX + "splash scene already disposed, only its textures were unloaded again");
         }
     }
 
     public void loadGameScene(final Engine mEngine, final int hat_id){
+        final String target = "game scene (hat " + hat_id + ")";
+        final long requestedAt = logTransitionRequested(target);
         ResourcesManager.getInstance().loadLoadingSceneGraphics();
         setScene(new LoadingScene());
         // Menu textures are freed while the loading screen is showing, before the timer fires.
@@ -143,24 +183,37 @@
                 // Removes the handler from the engine's update list so it is not kept after its
                 // single firing.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                // Skips reloading when game textures are still resident from an earlier visit to a
-                // scene that loads them.
-                if(!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                gameScene = new GameScene(hat_id);
-                currentScene = gameScene;
-                setScene(gameScene);
+                logTransitionTimerFired(target, requestedAt);
+                try {
+                    // Skips reloading when game textures are still resident from an earlier visit to a
+                    // scene that loads them.
+                    if(!ResourcesManager.getInstance().isGameTextureLoaded()) {
+                        Debug.d(LOG_PREFIX + "loading game resources for " + target);
+                        ResourcesManager.getInstance().loadGameResources();
+                    } else {
+                        Debug.d(LOG_PREFIX + "game textures already resident for " + target);
+                    }
+                    ResourcesManager.getInstance().unloadLoadingTextures();
+                    gameScene = new GameScene(hat_id);
+                    currentScene = gameScene;
+                    setScene(gameScene);
+                } catch (RuntimeException e) {
+                    logTransitionFailed(target, e);
+                    throw e;
+                }
             }
         }));
     }
 
     public void loadMenuScene(final Engine mEngine){
+        final String target = "menu scene";
+        final long requestedAt = logTransitionRequested(target);
         ResourcesManager.getInstance().loadLoadingSceneGraphics();
         setScene(new LoadingScene());
         // The old game scene is disposed before its textures are unloaded, so no live scene keeps
         // drawing freed textures.
         if (gameScene != null){
+            Debug.d(LOG_PREFIX + "disposing previous game scene before unloading game textures");
             gameScene.disposeScene();
             gameScene = null;
         }
@@ -171,12 +224,18 @@
         mEngine.registerUpdateHandler(new TimerHandler(mTimeoutSeconds, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                ResourcesManager.getInstance().loadMenuResources();
-                ResourcesManager.getInstance().loadMenuTextures();
-                menuScene = new MainMenuScene();
-                currentScene = menuScene;
-                setScene(menuScene);
+                logTransitionTimerFired(target, requestedAt);
+                try {
+                    ResourcesManager.getInstance().unloadLoadingTextures();
+                    ResourcesManager.getInstance().loadMenuResources();
+                    ResourcesManager.getInstance().loadMenuTextures();
+                    menuScene = new MainMenuScene();
+                    currentScene = menuScene;
+                    setScene(menuScene);
+                } catch (RuntimeException e) {
+                    logTransitionFailed(target, e);
+                    throw e;
+                }
             }
         }));
     }
@@ -201,6 +260,8 @@
     }
 
     public void loadCreditsScene() {
+        final String target = "credits scene";
+        final long requestedAt = logTransitionRequested(target);
         ResourcesManager.getInstance().loadLoadingSceneGraphics();
         setScene(new LoadingScene());
         // Uses the engine captured at class load instead of a passed-in engine, unlike
@@ -209,48 +270,78 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 engine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                CreditsScene scene = new CreditsScene();
-                currentScene = scene;
-                setScene(scene);
+                logTransitionTimerFired(target, requestedAt);
+                try {
+                    ResourcesManager.getInstance().unloadLoadingTextures();
+                    CreditsScene scene = new CreditsScene();
+                    currentScene = scene;
+                    setScene(scene);
+                } catch (RuntimeException e) {
+                    logTransitionFailed(target, e);
+                    throw e;
+                }
             }
         }));
     }
 
     public void loadAchievementsScene() {
+        final String target = "achievements scene";
+        final long requestedAt = logTransitionRequested(target);
         ResourcesManager.getInstance().loadLoadingSceneGraphics();
         setScene(new LoadingScene());
         engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 engine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                // Game resources are made resident before AchievementsScene is constructed, using
-                // the same load-once check as loadGameScene.
-                if(!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
-                AchievementsScene scene = new AchievementsScene();
-                // The new scene is held only through currentScene, which setScene assigns; no
-                // dedicated field keeps it.
-                setScene(scene);
+                logTransitionTimerFired(target, requestedAt);
+                try {
+                    ResourcesManager.getInstance().unloadLoadingTextures();
+                    // Game resources are made resident before AchievementsScene is constructed, using
+                    // the same load-once check as loadGameScene.
+                    if(!ResourcesManager.getInstance().isGameTextureLoaded()) {
+                        Debug.d(LOG_PREFIX + "loading game resources for " + target);
+                        ResourcesManager.getInstance().loadGameResources();
+                    } else {
+                        Debug.d(LOG_PREFIX + "game textures already resident for " + target);
+                    }
+                    AchievementsScene scene = new AchievementsScene();
+                    // The new scene is held only through currentScene, which setScene assigns; no
+                    // dedicated field keeps it.
+                    setScene(scene);
+                } catch (RuntimeException e) {
+                    logTransitionFailed(target, e);
+                    throw e;
+                }
             }
         }));
     }
 
     public void loadChoiceScene() {
+        final String target = "choice scene";
+        final long requestedAt = logTransitionRequested(target);
         ResourcesManager.getInstance().loadLoadingSceneGraphics();
         setScene(new LoadingScene());
         engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 engine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                // Same load-once check on game resources as the achievements transition, done
-                // before ChoiceScene is constructed.
-                if(!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
-                ChoiceScene scene = new ChoiceScene();
-                setScene(scene);
+                logTransitionTimerFired(target, requestedAt);
+                try {
+                    ResourcesManager.getInstance().unloadLoadingTextures();
+                    // Same load-once check on game resources as the achievements transition, done
+                    // before ChoiceScene is constructed.
+                    if(!ResourcesManager.getInstance().isGameTextureLoaded()) {
+                        Debug.d(LOG_PREFIX + "loading game resources for " + target);
+                        ResourcesManager.getInstance().loadGameResources();
+                    } else {
+                        Debug.d(LOG_PREFIX + "game textures already resident for " + target);
+                    }
+                    ChoiceScene scene = new ChoiceScene();
+                    setScene(scene);
+                } catch (RuntimeException e) {
+                    logTransitionFailed(target, e);
+                    throw e;
+                }
             }
         }));
     }
